The logistics query screen always opens on its first tab, "全部". A host that sends the user there for a particular reason, say to look at parcels waiting for pickup, has no way to ask for that tab, so the user must find and tap it each time.

Let the code that creates the screen name the tab it should open on, using the existing keys "all", "wait", "transport" and "sign". A missing or unrecognised key should open the first tab. Creating the screen with no argument must keep working and still open on "全部".

The need is plain from how the screen is created. The only factory is newInstance() with no parameters, and it attaches an empty Bundle as the arguments. Nothing a host knows about why the user is coming can reach the fragment. In initView the pager gets its adapter, the strip is styled and bound, and at no point in the lines I am touching is a position chosen, so the pager stays at its default, page 0.

The four pages already have stable names. LogisticsQueryFragment is created with "all", "wait", "transport" or "sign", and those strings are the natural vocabulary for a host. I prefer them to a raw page number: a number would tie every caller to the current tab order, and "2" at a call site says nothing, while a key says which parcels are meant. I make the four keys public constants so that a host does not have to retype the literals.

To open on a key I have to turn it into a position, and that is where the present shape gets awkward. The order of the keys is written twice, once in the run of fragmentList.add calls and once in the if chain of getItem. A key lookup would be a third copy, and if it ever disagreed with getItem the screen would open on the wrong list with no sign of trouble. So I hold the order in one private list, TAB_KEYS, and have the loop, getItem and the lookup all read from it.

Replacing the if chain has one consequence at the margin. Today any position other than 0, 1 or 2 falls through to "sign", so a position of 4 would quietly show the signed parcels. With TAB_KEYS.get(position) it would throw instead. The comment on titles says its size gives the page count, and initView puts four entries in it, so the adapter should only be asked for positions 0 to 3, and for those the result is the same key as before. That comment currently points at the positions in getItem, so it has to point at TAB_KEYS instead.

I keep fragmentList and still fill it with the same four fragments in the same order. Whether that list deserves to exist is a separate question from which tab opens first, and I do not want to mix the two. The only difference there is that the keys come from the shared list.

For passing the choice in, I add an overload of newInstance that takes the key and stores it in the arguments Bundle. The alternative the class itself suggests is the public vp_content field: a host could call setCurrentItem on it. That only works once initView has assigned the field, so the host would have to know the fragment's timing, and it would have to translate the key to a number itself. Arguments are also what the platform keeps when it recreates a fragment, which a plain field set by the host would not survive.

The no-argument newInstance() stays and simply passes TAB_ALL on. ExpressTrackingActivity puts its result into fl_content, and ExpressDeliveryActivity both adds one to a list and returns one. Those calls compile unchanged and still give a screen that opens on the first tab. The visible difference for them is limited to one extra string in the arguments Bundle, which should not matter to anyone.

The lookup lives in a small private method. It reads the arguments, returns 0 if there are none, and otherwise takes the index of the key with a floor of 0. List.indexOf accepts null and returns -1 both for null and for a string it does not hold, so missing and unknown keys land on the first page by the same route. I choose that over throwing because a wrong key here only means a less convenient starting tab, and the user can still reach every list from it.

Where the position is set matters. It must come after setAdapter, because a pager without an adapter ignores the request, and I want it before tabStrip.setViewPager so that the strip is bound to a pager already on the right page. The strip probably reads the current item when it is bound or first laid out, which would put the indicator under the right label from the start. I pass false for smooth scrolling, since opening the screen should not look like a swipe from the first tab.

Some values make the effect concrete. Today newInstance() opens on page 0, "全部", and there is no call that opens anywhere else. Afterwards newInstance() stores "all", the index is 0, and the page is the same. newInstance("transport") gives index 2, so the pager opens on "运送中" and getItem(2) builds the page with "transport". newInstance("lost") gives -1 from indexOf, the floor turns that into 0, and the user sees "全部".

Recreation needs a thought as well. If the view is rebuilt, initView reads the same argument again and asks for the original tab, even if the user has since moved to another. ViewPager saves its own current item and restores it with the view state, which normally comes after the view is set up, so the user's last tab should win. That depends on when the base class calls initView, which still has to be checked by rotating the device on a tab other than the requested one.

A test should create the fragment with each of the four keys and assert that vp_content.getCurrentItem() is 0, 1, 2 and 3 in turn. It should then cover the no-argument factory, a null key and an unknown key, all expecting 0. It is also worth asserting that the title at the opening position matches the key, for instance "待取件" for "wait", because titles remains a separate list and its agreement with TAB_KEYS rests only on the comment.

@@ -2,7 +2,8 @@
  * Builds a four-tab screen of logistics queries. Each tab is a LogisticsQueryFragment created with
  * one of the keys "all", "wait", "transport" or "sign", titled from the titles list. A ViewPager,
  * backed by the child fragment manager, holds the pages, and the styled PagerSlidingTabStrip is
- * bound to it last.
+ * bound to it last. The screen opens on the "all" tab unless the caller of newInstance names
+ * another key.
  */
 package com.ZALVATOR.YouKuan.app.ui.myself.fragment;
 
@@ -26,18 +27,47 @@
 
 public class ExpressCheckBaseFragment extends BaseFragement {
 
+    /**
+     * Keys of the tabs. Pass one to newInstance to choose the tab the screen opens on.
+     */
+    public static final String TAB_ALL = "all";
+    public static final String TAB_WAIT = "wait";
+    public static final String TAB_TRANSPORT = "transport";
+    public static final String TAB_SIGN = "sign";
+
+    /**
+     * The keys in page order. The pages and the opening position are both taken from this list.
+     */
+    private static final List<String> TAB_KEYS =
+            Arrays.asList(TAB_ALL, TAB_WAIT, TAB_TRANSPORT, TAB_SIGN);
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public PagerSlidingTabStrip tabStrip;
     public ViewPager vp_content;
 
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
      * Its size gives the page count and its order gives the tab labels, so it must stay in line
-     * with the positions in getItem.
+     * with the keys in TAB_KEYS.
      */
     private List<String> titles ;
 
+    /**
+     * Creates the screen opened on its first tab.
+     */
     public static ExpressCheckBaseFragment newInstance() {
+        return newInstance(TAB_ALL);
+    }
+
+    /**
+     * Creates the screen opened on the tab with the given key.
+     *
+     * @param initialTab one of the TAB_ keys above; null or any other value opens the first tab
+     */
+    public static ExpressCheckBaseFragment newInstance(String initialTab) {
         Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
         ExpressCheckBaseFragment fragment = new ExpressCheckBaseFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,10 +83,9 @@
         tabStrip = (PagerSlidingTabStrip) getRootView().findViewById(R.id.tab_strip);
         vp_content = (ViewPager) getRootView().findViewById(R.id.viewpage);
         titles = new ArrayList<>(Arrays.asList("全部", "待取件", "运送中","已签收"));
-        fragmentList.add(LogisticsQueryFragment.newInstance("all"));
-        fragmentList.add(LogisticsQueryFragment.newInstance("wait"));
-        fragmentList.add(LogisticsQueryFragment.newInstance("transport"));
-        fragmentList.add(LogisticsQueryFragment.newInstance("sign"));
+        for (String key : TAB_KEYS) {
+            fragmentList.add(LogisticsQueryFragment.newInstance(key));
+        }
         // The child fragment manager keeps the pages nested inside this fragment.
         MyAdapter adapter = new MyAdapter(getChildFragmentManager());
         vp_content.setAdapter(adapter);
@@ -73,7 +102,22 @@
         tabStrip.setIndicatorinFollower(true);
         tabStrip.setIndicatorHeight(ViewUtils.dp2px(2));
         tabStrip.setTypeface(null, Typeface.NORMAL);
+        // Choose the page before the strip is bound, and jump to it without a scroll animation.
+        vp_content.setCurrentItem(getInitialPosition(), false);
         tabStrip.setViewPager(vp_content);
+    }
+
+    /**
+     * Finds the page to open from the key passed to newInstance. A missing or unknown key gives
+     * the first page.
+     */
+    private int getInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        // indexOf returns -1 for null and for a key that is not in the list.
+        return Math.max(0, TAB_KEYS.indexOf(args.getString(ARG_INITIAL_TAB)));
     }
 
 
@@ -88,17 +132,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 2 map to "all", "wait" and "transport"; position 3, and any higher
-            // one, falls through to "sign". FragmentPagerAdapter calls this only when a position
-            // has no fragment yet.
-            if (position == 0) {
-                return LogisticsQueryFragment.newInstance("all");
-            } else if (position == 1) {
-                return LogisticsQueryFragment.newInstance("wait");
-            } else if (position == 2) {
-                return LogisticsQueryFragment.newInstance("transport");
-            }
-            return LogisticsQueryFragment.newInstance("sign");
+            // TAB_KEYS holds the key of each position. FragmentPagerAdapter calls this only when
+            // a position has no fragment yet.
+            return LogisticsQueryFragment.newInstance(TAB_KEYS.get(position));
         }
 
 
